The delete test stores a single note, so it would still pass if deleting one note wiped every note. No test deletes a locked note either. Deleting should remove only the note asked for, locked or not, and leave every other note listed.

Today `deleteRemovesTheNote` inserts one note, deletes it, checks that `getNoteById(id)` comes back empty, and then checks that a second delete returns false. With only one row in the table, a `deleteNote` that ignored the id would pass too. It would clear the one row, report true, and then report false on the second call because nothing is left. The update and lock tests already catch a missing id filter, since a stray id or an extra row makes them fail. Delete is the one path where the table's contents never show whether other rows survive.

The smallest fix is a second note in that test, then a check after the delete that the other row is still there. I check it two ways. `getAllNotes(null)` must count 1, and `getNoteById` on the kept id must return a row titled "kept". I read the title through `getNoteById` rather than a list cursor because that call's cursor is already read without `moveToFirst` elsewhere in the file. This way the new lines rely on nothing the existing tests do not already rely on.

Locked notes need their own case. The lock test shows that a locked row is hidden from `getUnlockedNotes` but still counted by `getAllNotes`. It says nothing about whether a locked row can be deleted, or whether deleting it disturbs the unlocked one. So I add a test that inserts an "open" and a "secret" note, locks the secret one, and deletes it. That delete must return true. Afterwards `getAllNotes(null)` counts 1, and `getUnlockedNotes(null)` still counts 1 with the open note's `_id`. That pins down two things: locking does not block deletion, and deletion does not reach the other row.

Consider a store whose delete ignores the id. With the notes "gone" and "kept" in the table, the current test passes. Under the new lines `getAllNotes(null).getCount()` returns 0 instead of 1, so the test fails. With a correct store the full list holds one row, and `getNoteById(kept)` returns "kept" as its title. No existing assertion is dropped or loosened.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void deletingALockedNoteLeavesTheOtherNote() {
+        long open = store.insertNote("open", "", "d", "t", 0);
+        long secret = store.insertNote("secret", "", "d", "t", 0);
+        assertTrue(store.lockNote(secret));
+        // A locked note can still be deleted, and only that row goes.
+        assertTrue(store.deleteNote(secret));
+        assertEquals(1, store.getAllNotes(null).getCount());
+        Cursor unlocked = store.getUnlockedNotes(null);
+        assertEquals(1, unlocked.getCount());
+        assertEquals(open, unlocked.getLong(unlocked.getColumnIndexOrThrow("_id")));
+    }
+
+    @Test
     public void searchFindsNotesByPartOfTitle() {
         store.insertNote("Ganesh aarti", "", "d", "t", 0);
         store.insertNote("Shiv bhajan", "aarti", "d", "t", 0);
@@ -127,8 +140,12 @@
     @Test
     public void deleteRemovesTheNote() {
         long id = store.insertNote("gone", "", "d", "t", 0);
+        long kept = store.insertNote("kept", "", "d", "t", 0);
         assertTrue(store.deleteNote(id));
         assertEquals(0, store.getNoteById(id).getCount());
+        // Only the targeted row is removed; the other note is still stored.
+        assertEquals(1, store.getAllNotes(null).getCount());
+        assertEquals("kept", text(store.getNoteById(kept), "title"));
         // A second delete of the same id finds no row, so it returns false.
         assertFalse(store.deleteNote(id));
     }
